The save checks in the Settings tests can pass without the save tap doing anything. The saved-toast check accepts any matching toast shown earlier in the test. In the targets test the second and third saves would pass even if their taps showed nothing. The "back on the settings screen" check never confirms that the screen ever left settings. Nothing covers leaving a target screen without pressing save either. Each save should be judged only by what its own tap does, and leaving a target unsaved should store nothing and send nothing to the watch.

The save helper selects a wheel item and idles the looper. It then taps the title bar's button and makes two assertions. The first is `ShadowToast.showedToast(main.getString(R.string.property_setted))`. The second is that the nav controller's current destination is `R.id.navigation_settings`. Both look like they prove the tap saved something. Neither is tied to the tap. `showedToast` looks at every toast shown since the shadow state was last reset, which is at the start of the test. So it answers "has this text ever been toasted", not "did this tap toast it".

That matters in `targetsAreSaved`, which calls save three times in a row. The step target save shows the saved toast once. After that, `showedToast` returns true for the rest of the test. Suppose the sleep screen's save button did nothing at all. The toast assertion would still pass, because the step save's toast is still in the list. The same holds for the calorie save. So two of the three toast checks in that test are vacuous as written. The preference assertions catch a missing write today, since the defaults differ. The toast check is meant to cover the user-visible feedback, and that part goes unchecked after the first save.

The destination check has a milder version of the same weakness. It asserts that after the tap we are on the settings destination. It never asserts that we were anywhere else before the tap, so the "return" is only implied. If a target button failed to navigate and the save tap were a no-op, the destination would already be settings. The check would pass for the wrong reason. Usually a missing target screen shows up as a null wheel. I still want the navigation claim to mean what its comment says.

For the toast I count instead of searching by text. Just before the click, after the idle that lets the wheel selection reach the fragment, I read `ShadowToast.shownToastCount()`. After the click I require exactly one more toast, and its text must equal the saved string via `ShadowToast.getTextOfLatestToast()`. Both are static methods on the shadow class the file already imports, so no new dependency is needed. Taking the count after `Screens.idle()` matters. Anything the selection itself posts during the two seconds of idling is not charged to the tap.

I considered resetting the shadow's toast list before each tap instead. That would also make the check per-save. It would also throw away toasts from earlier in the test, which later assertions or helpers in the shared test setup might rely on. A before-and-after count leaves global state alone. It is also stricter: a tap that shows an error toast followed by the saved toast changes the count by two and fails. With a reset plus `showedToast`, that case would pass.

Take the sleep save as an example, with the step save already done. Under the present lines, if the sleep tap showed no toast, the recorded toasts are still just the step save's one. `showedToast` returns true, and only the preference assertion would catch the fault. Under the new lines the count is 1 before the tap and 1 after, against an expected 2, so the save helper fails at the toast. When the tap works, the count goes from 1 to 2 and the latest text is the saved string, so the step passes as before.

For the destination, I assert at the start of save that the current destination is not `R.id.navigation_settings`. Every caller first clicks a button that opens a target or personal screen, so this holds for all current calls. Four places would need the long `Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId()` expression. I put it behind a small private helper returning the id, and the existing post-save assertion uses it too. That requires importing `assertNotEquals` from JUnit's `Assert`, next to the other static assertions.

The missing case is the one these checks are meant to tell apart from a save: a user opens a target, turns the wheel and leaves without tapping save. The personal-data test already relies on "the one save below stores every field on the screen". That suggests fields are stored only on the tap, and I want that pinned for the targets too. The new test pairs the watch and opens the step target screen. It confirms we left settings and selects item 11, the item that `targetsAreSaved` expects to save 12000. It idles, records the toast count, then navigates up through the same nav controller the file already queries, and idles again.

After leaving, the test expects four things. The destination is settings again. The toast count is unchanged. `step_target` is still 8000, which the setUp comment gives as the default written by `Screens.phone`. The watch's `user_info`, wrapped in `String.valueOf` as elsewhere so an unwritten record reads as "null", does not contain "stepAim=12000". Without a save the preference stays 8000 and no new toast appears. If the fragment stored its wheel value on destroy, the preference would read 12000 and the test would fail. That is the regression this case exists to catch.

There are edge cases in the new test. Navigating up from the step target is expected to land on settings, since the save path "navigates back" to that destination and the target was opened from there. If the back stack were different, the destination assertion would name the problem directly. I check the watch only for the unsaved value and not for the default 8000, because the value the pairing itself sends is not established anywhere in this class.

The personal-data test also goes through save. The stricter check applies there too: exactly one toast must come from the single tap, after the weight wheel's selection and the height selection have been idled through. That matches what its comment already claims. The overview and autostart tests do not save and are untouched.

The header comment at the top of the class describes save as checking "the saved toast and the return to the settings destination" and lists what the tests cover. Both statements become incomplete. I reword the comment to say the tap alone must show one new saved toast and return from a target screen, and I add leaving a target unsaved to the list. The one-line class javadoc's J14 entry gets the same addition. No preference key, stored format or helper in Screens changes, and no existing assertion is removed or loosened.

@@ -1,15 +1,17 @@
 /*
  * Covers the Settings screens against a phone prepared by Screens.phone, with its "x1Data"
  * preferences kept for assertions. settings() opens the main activity and taps the navigation
- * bar's settings item. save() picks a wheel item and taps the title bar's button, then checks the
- * saved toast and the return to the settings destination. The tests check the overview's values,
- * forgetting and re-pairing the watch, the three targets, personal data sent to a connected watch,
- * and the autostart help list. tearDown stops the model's schedule and empties DBHelper's records.
+ * bar's settings item. save() picks a wheel item and taps the title bar's button, then checks that
+ * this tap alone shows one new toast, the saved one, and that it returns to the settings destination
+ * from a target screen. The tests check the overview's values, forgetting and re-pairing the watch,
+ * the three targets, leaving a target screen without saving, personal data sent to a connected
+ * watch, and the autostart help list. tearDown stops the model's schedule and empties DBHelper's records.
  */
 package com.brimerix.xeefit.Menu.Settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 
 import standin.StandInWatch;
 
-/** J10 the Settings overview, J7 forget / pair, J14 the targets, J15 personal data, J17 the autostart help. */
+/** J10 the Settings overview, J7 forget / pair, J14 the targets and leaving them unsaved, J15 personal data, J17 the autostart help. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -71,17 +73,30 @@
         Screens.click(main, R.id.navigation_settings);
     }
 
-    /** Selects the wheel's item (as a drag would) and taps the title bar's save button. */
+    /** The id of the destination the navigation host currently shows. */
+    private int destination() {
+        return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /**
+     * Selects the wheel's item (as a drag would) and taps the title bar's save button. The tap must
+     * show exactly one new toast, the saved one; a toast left over from an earlier save in the same
+     * test does not count.
+     */
     private void save(int wheelId, int index) {
+        // The save button belongs to a target screen, so the return checked below is a real one.
+        assertNotEquals(R.id.navigation_settings, destination());
         ((WheelView) main.findViewById(wheelId)).setSelection(index);
         // Runs the looper for two seconds, so the wheel's selection reaches the fragment before
         // the save tap.
         Screens.idle();
+        int toasts = ShadowToast.shownToastCount();
         Screens.click(main, R.id.bt_activity_main_common);
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.property_setted)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.property_setted), ShadowToast.getTextOfLatestToast());
         // After saving, the app navigates back, so the current destination is the settings screen
         // again.
-        assertEquals(R.id.navigation_settings, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.navigation_settings, destination());
     }
 
     @Test
@@ -135,6 +150,27 @@
         // Item 5 is expected to save 600; only the preference is checked for the calorie target.
         save(R.id.wh_fragment_calorie_target, 5);
         assertEquals(600, prefs.getInt("calorie_target", -1));
+    }
+
+    @Test
+    public void leavingATargetWithoutSavingStoresNothing() {
+        StandInWatch watch = Screens.pair(2, "Xee-1", "C0:11:22:33:44:55");
+        settings();
+
+        Screens.click(main, R.id.bt_fragment_band_settings_step_target);
+        assertNotEquals(R.id.navigation_settings, destination());
+        // The same item that saves 12000 steps above, selected here but never saved.
+        ((WheelView) main.findViewById(R.id.wh_fragment_step_target)).setSelection(11);
+        Screens.idle();
+        int toasts = ShadowToast.shownToastCount();
+        Navigation.findNavController(main, R.id.nav_host_fragment).navigateUp();
+        Screens.idle();
+
+        assertEquals(R.id.navigation_settings, destination());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The default of 8000 stays, and the watch is not sent the unsaved target.
+        assertEquals(8000, prefs.getInt("step_target", -1));
+        assertFalse(String.valueOf(watch.read("user_info")).contains("stepAim=12000"));
     }
 
     @Test
